The send mode label in the console can throw instead of degrading gracefully. In Auto mode, asking whether to send in development mode fails with a NullPointerException as long as no target state has been detected, which breaks sending commands from the console. A missing colour preference crashes the colour refresh. Failures in the label's model and preference callbacks, or in one mode listener, escape into whoever fired the notification and stop the remaining listeners. The label should fall back to sensible defaults, keep notifying everyone, and record failures in the plug-in log.

The label keeps one of three texts, Auto, Dev or Prod. Two things decide what it does: the text and the port's last detected target state. It refreshes its colours and tells its mode listeners whenever the user clicks it and whenever the detected state changes on the model, and it refreshes its colours whenever one of the two colour preferences changes. Several of those paths assume that nothing can go wrong, and that is where I want to work.

The clearest problem is in isDevMode. In Auto mode it calls equals on the result of getLastDetectedTargetState(), and the comment above it admits this needs a non-null state. A port that has not detected its target yet most likely has no state, so isDevMode throws a NullPointerException. The console page calls isDevMode when it builds its input line and again on every sendCommand, so in Auto mode a user cannot send anything until detection has run. refreshColors already compares from the constant side, TargetState.DEVELOPMENT.equals(...), and treats an unknown state as production. isDevMode should do the same, so the two methods really agree, as the comment in refreshColors says they do. For example, Auto with a null state now throws. Afterwards it returns false, so the command goes out as Prod, and the label is already painted with the Prod colour in that case. Dev still returns true and Prod still returns false no matter what the state is. That comment has to be replaced because it stops being true.

The model adapter has a similar weakness. It calls msg.getFeature().equals(...). EMF notifications can carry no feature, and only touch notifications are filtered before that line. Comparing from the literal side gives the same result for every real feature and simply ignores the ones without a feature.

Next is where exceptions go. notifyChanged runs inside whatever code sets the detected state on the port, which is probably a detection job and not UI code. If refreshColors or a mode listener throws there, for example an SWT exception because the notification came from the wrong thread, the exception ends up in the model setter and may abort the detection logic. The preference listener has the same problem: an exception thrown from refreshColors reaches the preference store while it is still notifying other listeners. In both callbacks I want to catch RuntimeException, write it to the plug-in log with some context (the new target state, or the preference name), and return normally. Moving the work onto the UI thread with asyncExec would be a threading change with its own ordering consequences, so I am not doing that. Catching and logging at least makes such failures visible without letting them spread.

pingChangeModeListener walks the listener list and calls modeChanged on each one. The first listener that throws ends the loop, so later listeners never learn about the new mode, and the exception escapes into the mouse handler or the model adapter. Catching per listener and logging keeps the rest of the list informed. Each listener still gets isDevMode() computed at the moment it is called, so the existing comment stays accurate. The listener order and the values they receive do not change.

refreshColors takes the background from TMPreferenceInitializer.getColor and immediately calls getRGB on it. If the preference is missing or cannot be parsed, getColor probably returns null, and the result is a NullPointerException inside refreshColors. That exception is thrown on every click, on enable, and on every state change. The disabled branch already uses the system widget background, so that is the obvious fallback. The foreground choice then works as before. Assuming a typical light widget background such as 240, 240, 240, the channel sum is 720, which is above 300, so the text is black. Along with the fallback I log a warning that names the preference key, so the cause can be found.

For logging I add one small private helper. It builds a Status with the given severity and the bundle's symbolic name and passes it to the activator's log. Activator is already used for its preference store, so it is an AbstractUIPlugin, and getLog() and getBundle() come from the platform's Plugin class. The only new imports are IStatus and Status from org.eclipse.core.runtime. I am not adding a plug-in id constant, because I cannot rely on the activator defining one.

I am not touching the mouse handler's cycling. The label text is private and only ever set to the three constants, so the branch where the text matches none of them cannot be reached in practice. The dispose listener already detaches from the model and the preference store correctly. Nothing that the console page calls changes its signature. isDevMode only changes in the case that used to throw.

A test should cover three things. First, Auto with a null detected state: isDevMode returns false and refreshColors picks the Prod key. Second, when a registered listener throws, a second listener is still notified and the exception does not leave a call that sets the target state on the port. Third, with getColor returning null, refreshColors sets the widget background and does not throw. Dev and Prod should keep giving true and false for every target state, to show that the explicit modes behave as before.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -126,7 +128,13 @@
 				// Refresh label color (Dev, Prod)
 				if (event.getProperty().equals("TMCONSOLE__DEV_COLOR")
 						|| event.getProperty().equals("TMCONSOLE__PROD_COLOR")) {
-					refreshColors();
+					try {
+						refreshColors();
+					} catch (RuntimeException e) {
+						// Do not let a label refresh failure break the notification of other preference listeners
+						log(IStatus.ERROR, "Unable to refresh the send mode label colors after a change of "
+								+ event.getProperty(), e);
+					}
 				}
 			}
 		};
@@ -147,12 +155,19 @@
 				if (msg.isTouch()) {
 					return;
 				}
-				// Refresh colors when target state changes
-				if (msg.getFeature().equals(TargetmanagementPackage.Literals.COMPUTER_PORT__LAST_DETECTED_TARGET_STATE)) {
+				// Refresh colors when target state changes. Notifications may carry no feature, so
+				// compare from the literal side.
+				if (TargetmanagementPackage.Literals.COMPUTER_PORT__LAST_DETECTED_TARGET_STATE.equals(msg.getFeature())) {
 					// A new detected target state only matters in Auto mode, but colors and
 					// listeners are refreshed in any mode.
-					refreshColors();
-					pingChangeModeListener();
+					try {
+						refreshColors();
+						pingChangeModeListener();
+					} catch (RuntimeException e) {
+						// Failures must not propagate into the code that updated the port
+						log(IStatus.ERROR, "Unable to refresh the send mode label after the target state changed to "
+								+ msg.getNewValue(), e);
+					}
 				}
 			}
 		};
@@ -176,6 +191,12 @@
 				newBackGroundPrefKey = "TMCONSOLE__PROD_COLOR";
 			}
 			backgroundColor = TMPreferenceInitializer.getColor(newBackGroundPrefKey);
+			if (backgroundColor == null) {
+				// A missing or unreadable color preference must not break the console input line
+				log(IStatus.WARNING, "No color is defined for preference '" + newBackGroundPrefKey
+						+ "', using the default widget background for the send mode label", null);
+				backgroundColor = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+			}
 		} else {
 			// A disabled label uses the system widget background rather than a mode color.
 			backgroundColor = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
@@ -200,9 +221,8 @@
 
 	public boolean isDevMode() {
 		String text = this.label.getText();
-		// Unlike refreshColors, this calls equals on the detected state, so it requires that state
-		// to be non-null.
-		if ((AUTO.equals(text) && this.port.getLastDetectedTargetState().equals(TargetState.DEVELOPMENT))
+		// Like refreshColors, a target state that has not been detected yet counts as production.
+		if ((AUTO.equals(text) && TargetState.DEVELOPMENT.equals(this.port.getLastDetectedTargetState()))
 				|| (DEV.equals(text))) {
 			return true;
 		}
@@ -229,7 +249,26 @@
 		for (ChangeModeListener listener : this.changeModeListeners) {
 			// Each listener receives the mode computed at notification time, after the label text
 			// has changed.
-			listener.modeChanged(isDevMode());
-		}
+			try {
+				listener.modeChanged(isDevMode());
+			} catch (RuntimeException e) {
+				// A failing listener must not prevent the others from being told about the new mode
+				log(IStatus.ERROR, "Send mode listener failed while switching to "
+						+ SendModeButton.this.label.getText() + " mode", e);
+			}
+		}
+	}
+
+	/**
+	 * Log a problem of the send mode label in the plug-in log
+	 * 
+	 * @param severity
+	 * @param message
+	 * @param exception may be null
+	 */
+	private void log(int severity, String message, Throwable exception) {
+		Activator activator = Activator.getDefault();
+		activator.getLog().log(
+				new Status(severity, activator.getBundle().getSymbolicName(), message, exception));
 	}
 }
